A ContainerAccount's six dates can change after it is built: if the caller or the server response it came from later alters one of its Date objects, the account silently changes too. An account should keep the dates it was given at construction.

The constructor assigns `date` through `date6` straight to the fields, so the account and whoever supplied the dates hold the same objects. `java.util.Date` is mutable, which means a later `setTime` on the supplier's side rewrites the account without touching it. The constructor taking a `ContainerAccountResponse` has the same problem, because it hands the results of `getCreated`, `getModified` and the other date getters to the main constructor through `this(...)`.

I want to take the copies in the main constructor, since the response constructor delegates there and both ways of building an account are then covered by one set of assignments. Copying inside the `this(...)` call would fix only accounts built from a response and would make an already long argument list worse. Changing the field type to a long or an immutable time type is not an option either: the insert adapter reads these fields and passes them to `dateToLong`, so they have to stay `Date`.

Take a `Date` at 1000 ms passed as the created date, then moved to 5000 ms by the caller. Today `createdAt.getTime()` gives 5000 afterwards; with a copy it still gives 1000. A null updated date gives a null `updatedAt` both now and afterwards, so the copying has to tolerate null, and a small private helper keeps that condition out of six separate assignments.

Two limits are worth knowing. A `Date` subclass such as `java.sql.Timestamp` becomes a plain `Date` with the same `getTime()` value, losing any finer precision; that should not matter here, as the dates are probably stored as millisecond values, though I infer that from the name `dateToLong`. Also, code that calls `setTime` on a date read back from an account still alters that account, because only the link to the supplied objects is cut. A test should build an account with six distinct dates, mutate every input and check each field, then repeat with all six null.

@@ -81,12 +81,14 @@
         this.permission = permissionV6;
         this.status = containerStatus;
         this.waitingPeriod = containerWaitingPeriod;
-        this.createdAt = date;
-        this.updatedAt = date2;
-        this.deletedAt = date3;
-        this.expiresAt = date4;
-        this.lastAccessedAt = date5;
-        this.requestedAt = date6;
+        // Date is mutable, so each one is copied; later changes to the arguments must not reach
+        // this account.
+        this.createdAt = copyDate(date);
+        this.updatedAt = copyDate(date2);
+        this.deletedAt = copyDate(date3);
+        this.expiresAt = copyDate(date4);
+        this.lastAccessedAt = copyDate(date5);
+        this.requestedAt = copyDate(date6);
         this.note = str4;
     }
 
@@ -206,6 +208,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a separate plain Date with the same millisecond value, or null when given null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public ContainerAccount(ContainerAccountResponse containerAccountResponse) {
         // The waiting period is unboxed with intValue only when present; otherwise it stays null.
         // A null id, account or container in the response fails the primary constructor's checks.
